Selecting vendor keys by prefix is a plain string test, so a prefix such as "com.teltario.node" also picks up keys from any sibling namespace whose name merely continues the last segment. Subclasses need a way to ask for only the keys that sit inside the prefix's namespace. Without it, a later exact-name lookup can pick up a key from the wrong vendor tree. Existing lookups must keep behaving exactly as they do now.

Today filterKeysByPrefix fetches the registry's keys for one key type and keeps every key whose name passes name.startsWith(prefix). Its own comment states this: a prefix without a trailing dot also matches names that only extend its last segment. The AsusCaptureKeys subclass passes "com.teltario.node" with no dot, so any key under a sibling namespace such as "com.teltario.nodes" lands in the same list. takeKeyByName then does exact matching, which limits the harm, but the list it scans is wider than the caller meant. A subclass has no way to ask for whole-segment matching short of writing its own loop.

I want an opt-in option rather than a change to the three-argument method. The current behaviour is documented and a caller depends on it, so changing it silently is out. Asking callers to append a dot themselves is not enough either. "com.teltario.node." would exclude a key named exactly "com.teltario.node", and the intent would be lost in a string literal. So I add a four-argument overload with a boolean wholeSegments. The existing method delegates to it with false. The matching moves into a small private helper, matchesPrefix, so the loop body stays one line.

The helper first requires name.startsWith(prefix). If wholeSegments is false, the prefix is empty, or the prefix already ends with a dot, that is sufficient. Otherwise the name must either equal the prefix in length or have a '.' at index prefix.length(). The empty-prefix case matters, because without it whole-segment mode would demand a leading dot and match nothing. A null prefix still throws from startsWith in both modes, just as it does today. A null list from KeyRegistry still comes back as null, and a key whose name cannot be read is still skipped by the existing name != null check.

Here is an example with prefix "com.teltario.node", which is 17 characters long. Today the name "com.teltario.nodes.x" is kept, and the three-argument call still keeps it. With wholeSegments true, the character at index 17 is 's', so it is dropped. "com.teltario.node.scene.scene_mode" has '.' at index 17 and is kept in both modes. "com.teltario.node" itself is kept in both modes. A test should pin these three names down under both modes. It should also cover an empty prefix and a prefix ending in a dot, which must behave identically in both modes.

Callers see no difference unless they choose the new overload, since the three-argument signature, its return values and its order of keys stay the same. I extend the javadoc on the existing method to point at the new option. I also update the class header comment, which describes filterKeysByPrefix as a plain prefix test, so it mentions the whole-segment choice.

@@ -1,6 +1,7 @@
 /*
  * Base for classes that pick camera metadata keys by name. filterKeysByPrefix gathers the
- * registry's keys of one type whose names start with a prefix. takeKeyByName then removes and
+ * registry's keys of one type whose names start with a prefix, optionally only at a dot-separated
+ * segment boundary. takeKeyByName then removes and
  * returns the key with an exact name from that list.
  */
 package com.teltario.camera2.capability;
@@ -51,19 +52,39 @@
 
     /**
      * A plain startsWith test, so a prefix without a trailing dot also matches names that merely
-     * extend its last segment. A null list from KeyRegistry is passed on as null.
+     * extend its last segment. A null list from KeyRegistry is passed on as null. Use the overload
+     * with wholeSegments set to true to match only at segment boundaries.
      */
     protected ArrayList filterKeysByPrefix(Class keyType, CameraMetadata map, String prefix) {
+        return filterKeysByPrefix(keyType, map, prefix, false);
+    }
+
+    /**
+     * Like filterKeysByPrefix(Class, CameraMetadata, String), but when wholeSegments is true a
+     * name matches only if it equals the prefix or continues it with a dot, so "a.b" takes "a.b"
+     * and "a.b.c" but not "a.bc". A prefix that is empty or already ends with a dot is tested
+     * with a plain startsWith either way.
+     */
+    protected ArrayList filterKeysByPrefix(Class keyType, CameraMetadata map, String prefix,
+            boolean wholeSegments) {
         ArrayList keys = KeyRegistry.getKeys(keyType, map);
         if (keys != null) {
             ArrayList filtered = new ArrayList();
             for (Object key : keys) {
                 String name = getKeyName(key);
-                if (name != null && name.startsWith(prefix))
+                if (name != null && matchesPrefix(name, prefix, wholeSegments))
                     filtered.add(key);
             }
             return filtered;
         }
         return null;
     }
+
+    private boolean matchesPrefix(String name, String prefix, boolean wholeSegments) {
+        if (!name.startsWith(prefix))
+            return false;
+        if (!wholeSegments || prefix.isEmpty() || prefix.endsWith("."))
+            return true;
+        return name.length() == prefix.length() || name.charAt(prefix.length()) == '.';
+    }
 }
